A popup opened from a button or field only keeps its place when the whole frame is dragged. If the user resizes the frame, the component that opened the popup is usually laid out somewhere else, but the popup stays where it was and ends up detached from it. Following a move also ignores the screen edges, so the popup can slide partly off screen, which the initial placement is careful to prevent. While shown, the popup should stay beside whatever opened it through both moves and resizes, and stay fully on screen.

Today the popup records one thing when it is shown: `locationRelToParent`, the popup's final screen position minus the frame's screen position. `componentMoved` adds that offset back onto the frame's new location and calls `setLocation`. `componentResized` is an empty method. So the only geometry the popup tracks is the frame's origin, and the only event it reacts to is a move.

That is enough as long as the invoker keeps the same position relative to the frame's top-left corner. It stops being enough once the frame's size changes. A resize can move the invoker inside the frame, most plainly when it sits against the right or bottom edge or in a stretching panel, and the frame's origin may not change at all. The popup then stays put while its invoker goes somewhere else. A second gap is that `componentMoved` never clamps. `show` calls `UITools.keepComponentOnScreen` once, and again after resizing a window narrower than 10 pixels, so the popup starts fully on screen, but a move that pushes the popup past a screen edge leaves it there.

Here is an example. The frame is at (100,100), the invoker is a button at screen (700,150), and `show(button, 0, 30)` puts the popup at (700,180). The stored frame offset is (600,80). The user drags the frame's right edge 200 pixels wider, and the button is laid out 200 pixels further right at (900,150). The frame origin is unchanged and `componentResized` does nothing, so the popup stays at (700,180), 200 pixels away from its button. With the new lines the popup also records its offset from the invoker, (0,30), and after the resize it goes to (900,180).

The most direct fix is to remember the invoker as well as the frame. `show` already takes it, so I keep it in a field and store a second offset, `locationRelToInvoker`, measured from `invoker.getLocationOnScreen()` right after the popup's final placement. That is the same moment the frame offset is measured. When the frame moves or resizes, a shared `followParent` method puts the popup back at the invoker offset whenever the invoker is still showing. Otherwise it falls back to the frame offset, so the popup behaves as it does today. After that it calls `setLocation` and then `UITools.keepComponentOnScreen(this, newX, newY)`, the same call-then-clamp pattern `show` uses.

I also considered recomputing the frame offset on every resize, or scaling it by the change in frame size. Neither tells us where the invoker really ended up. Only the invoker's own screen position does, and that depends on the frame's layout manager. The other route is to listen to the invoker instead of the frame. But the frame listener is already registered and removed in `show`/`dispose`, and a test checks that no `PopupWindow` is left among the frame's component listeners. A second listener on the invoker would need its own bookkeeping and could easily leak. Reading the invoker's position from inside the frame's callbacks keeps the single listener.

Timing is the delicate part for resizes. The frame's `componentResized` may be delivered before the frame has validated and laid out its children again, in which case the invoker would still report its old position. So `componentResized` defers `followParent` through `SwingUtilities.invokeLater`, the same way `reclaimActiveState` defers its activation swap until after the window is shown. `componentMoved` keeps acting at once, because a plain move does not change the layout.

For a plain move the two offsets agree. If the frame in the example moves 50 pixels left to (50,100), the button reports (650,150) and the invoker offset gives (650,180). The frame offset gives (50+600, 100+80), also (650,180). So existing behaviour on a move is kept exactly, except for the new clamping. The one other visible change on a move is that a popup pushed past a screen edge is now pulled back by `keepComponentOnScreen`. It used to stay off screen.

A null invoker is already valid input to `show`: the coordinates are plain screen coordinates. In that case `locationRelToInvoker` is set to null and `followParent` uses only the frame offset, which is today's behaviour with clamping added. If the invoker is removed or hidden while the popup is open, for example because a resize collapses its panel, then `invoker.getLocationOnScreen()` would throw. So the invoker branch is guarded by `invoker.isShowing()`. When the invoker is gone the popup simply sticks to the frame. I also guard on `parent.isShowing()`, since `parent.getLocationOnScreen()` throws for a frame that is not on screen.

`dispose` now clears `invoker`, `locationRelToInvoker` and `locationRelToParent` before `super.dispose()`. Clearing the invoker keeps a disposed popup from holding on to a component of the form, since `DisclosePopupButton` probably keeps its popup for the button's whole life. Clearing the offsets matters because of the deferred resize call. A `followParent` queued just before `dispose` may run afterwards, and the null check at the top of `followParent` turns it into a no-op. The existing comment that frame moves are ignored before the first show is extended to say "and after dispose", so it stays true.

Callers keep their signatures and their current results at show time. `show(Component, int, int)`, `dispose`, `reclaimActiveState` and the listener methods are unchanged in shape, so `QueryAssistantPopup`'s override that calls `super.show(invoker, x, y)` still works. The new state is private. The one behaviour callers will see is that their popups now track the invoker across frame resizes and stay on screen after a move.

A few comments describe the old behaviour and have to change with it. The file header and the class Javadoc say the popup follows the frame's moves, and they now mention resizes and staying beside the invoker. The `show` Javadoc gains a sentence saying the invoker offset is kept while the invoker is showing. The comment next to the offset computation names `componentMoved` as the place the offset is added back, and that now happens in `followParent`.

Tests should pin down several things. A frame move still gives the same popup location as before when the invoker keeps its place in the frame. A resize that relocates the invoker moves the popup by the same amount once the event queue has drained. A popup shown with a null invoker follows only the frame. An invoker that is no longer showing falls back to the frame offset without an exception. A move or resize after `dispose` leaves the disposed window alone. The existing assertion that no `PopupWindow` remains among the frame's component listeners must keep passing, and it will, since the listener registration is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a borderless window owned by a frame at coordinates relative to an invoking component and
  * keeps it on screen. While shown, it registers itself as the glass pane's modal popup and listens
- * to the frame so it can follow the frame's moves. dispose reverses both steps, so each show
- * should be matched by a dispose.
+ * to the frame so it can follow the frame's moves and resizes, staying beside its invoker and on
+ * screen. dispose reverses both steps, so each show should be matched by a dispose.
  */
 package com.jallavan.gemini.client;
 
@@ -21,17 +21,23 @@
 /**
  * A popup window. Deactivates the parent frame and registers itself as
  * the current modal popup on the parent's glass pane. While shown it
- * follows the parent frame when the frame is moved.
+ * follows the parent frame when the frame is moved or resized, keeping
+ * its offset from the invoker while the invoker is showing, and stays
+ * on screen.
  */
 
 public class PopupWindow extends JWindow implements ComponentListener {
     private final JFrame parent;
     private Point locationRelToParent;
+    // Set while shown with an invoker; the popup then follows the invoker rather than the frame.
+    private Component invoker;
+    private Point locationRelToInvoker;
 
     /**
      * x and y are offsets from the invoker's screen origin, or plain screen coordinates when the
      * invoker is null; an invoker at (100,200) with x=5 and y=10 puts the popup at (105,210). The
-     * invoker must be showing on screen.
+     * invoker must be showing on screen. While shown, the popup keeps its offset from the invoker
+     * across frame moves and resizes for as long as the invoker stays showing.
      */
     public void show(Component invoker, int x, int y) {
 	int screenX;
@@ -76,8 +82,19 @@
 	Point parentLocation = parent.getLocationOnScreen();
 	
 	// The offset is taken after the final placement; a popup at (300,400) over a frame at
-	// (100,100) stores (200,300), which componentMoved adds back onto the frame's new position.
+	// (100,100) stores (200,300), which followParent adds back onto the frame's new position.
 	locationRelToParent = new Point(popLocX - parentLocation.x, popLocY - parentLocation.y);
+
+	// The offset from the invoker is taken at the same moment, so a frame resize that relocates
+	// the invoker carries the popup along with it.
+	this.invoker = invoker;
+	if (invoker != null) {
+	    Point invokerLocation = invoker.getLocationOnScreen();
+	    locationRelToInvoker = new Point(popLocX - invokerLocation.x, popLocY - invokerLocation.y);
+	}
+	else {
+	    locationRelToInvoker = null;
+	}
     }
 
     public void dispose() {
@@ -87,6 +104,9 @@
 	    glassPane.clearCurrentModalPopup();
 	}
 	parent.removeComponentListener(this);
+	invoker = null;
+	locationRelToInvoker = null;
+	locationRelToParent = null;
 	super.dispose();
     }
     
@@ -103,18 +123,46 @@
 	});
     }
     
+    /**
+     * Puts the popup back at its recorded offset from the invoker, or from the frame when there
+     * is no invoker or it is no longer showing, and keeps it on screen.
+     */
+    private void followParent() {
+	// Before the first show and after dispose the offset is null, so frame changes are ignored.
+	if (locationRelToParent == null || !parent.isShowing()) {
+	    return;
+	}
+	int newX;
+	int newY;
+	if (invoker != null && locationRelToInvoker != null && invoker.isShowing()) {
+	    Point invokerLocation = invoker.getLocationOnScreen();
+	    newX = invokerLocation.x + locationRelToInvoker.x;
+	    newY = invokerLocation.y + locationRelToInvoker.y;
+	}
+	else {
+	    Point parentLocation = parent.getLocationOnScreen();
+	    newX = parentLocation.x + locationRelToParent.x;
+	    newY = parentLocation.y + locationRelToParent.y;
+	}
+	setLocation(newX, newY);
+	UITools.keepComponentOnScreen(this, newX, newY);
+    }
+
     public void componentMoved(ComponentEvent e) {
-	// Before the first show the offset is null, so frame moves are ignored.
-	if (locationRelToParent != null) {
-	    Point parentLocation = parent.getLocationOnScreen();
-	    setLocation((int) (locationRelToParent.getX() + parentLocation.getX()), (int) (locationRelToParent.getY() + parentLocation.getY()));
-	}
+	followParent();
     }
     
     public void componentHidden(ComponentEvent e) {
     }
     
     public void componentResized(ComponentEvent e) {
+	// Deferred so that the frame has laid out its children again and the invoker reports its
+	// new position.
+	SwingUtilities.invokeLater(new Runnable() {
+	    public final void run() {
+		followParent();
+	    }
+	});
     }
     
     public void componentShown(ComponentEvent e) {
